The header above the dynamic list always falls back to the same built-in placeholder for the avatar. It shows that placeholder while the avatar loads, when the URL is empty and when loading fails. A screen that puts this header somewhere else, or that wants a placeholder suited to its own content, has no way to choose a different one. The fallback is fixed inside the view. Callers should be able to pick their own placeholder drawable. Code that never asks for one must keep showing exactly the placeholder it shows today.

Today the view builds its DisplayImageOptions once, inside initViews. It chains a fade-in displayer with a zero duration, memory and disc caching, and then passes R.drawable.default_img three times: once to showImageOnLoading, once to showImageForEmptyUri and once to showImageOnFail. setImageView hands those same options to ImageLoader every time. So the placeholder is a hard-coded resource baked into an options object the caller never sees, and nothing lets anyone change it afterwards.

The need follows from that. The header is a reusable view with a title, an avatar and a wrapping layout. The avatar's fallback is the one piece of its look that a caller cannot influence. The title can be set freely and the wrap layout is handed out, but the placeholder is not reachable at all.

I want to keep the three fallback slots tied to a single drawable, because the present code treats them as one idea. The existing comment on setImageView already speaks of "the default image" in the singular. So I keep the current drawable id in an int field whose initial value is R.drawable.default_img. I move the builder chain into a private method that takes the drawable id and returns the options. initViews calls that method with the field's value. A new public setter stores the given id and rebuilds the options from it. The builder settings other than the drawable stay exactly as they are: the fade-in duration, cacheInMemory and cacheOnDisc.

I also consider letting callers pass a complete DisplayImageOptions of their own. That would force every caller to repeat the caching and displayer settings just to swap a picture, and it would spread knowledge of the image loader's builder outside this class. I also consider exposing three separate setters for loading, empty and failed images. That splits something the view treats as one thing, and nothing here asks for different images per state. A single drawable setter is the smallest surface that answers the need.

One ordering detail matters. The field's initializer has to have run before initViews reads it. Java runs instance field initializers right after the super constructor call returns and before the rest of the constructor body. All three constructors call super first and initViews after it, so the field already holds default_img when the options are first built. That makes the default path produce the same options object contents as today.

Some edge cases. Calling the setter only affects later calls to setImageView. An avatar already on screen is left as it was, and a load already started still carries the options object it was given, so its fail image would probably be the old one. I state that in the setter's comment rather than reload behind the caller's back, because the view does not remember the last URL and a silent reload would be a surprise. I also update the comment on setImageView so it no longer implies the default image is fixed. It should say the default is default_img unless another drawable has been chosen. Passing 0 as the id probably makes the image loader treat the slot as "show nothing". I do not rely on that. I simply document that the argument is a drawable resource.

For example, the activity builds the header with new DynamicHeadView(this) and calls setImageView with the photo from its comment wrap. If that photo is an empty string, the avatar shows default_img, now as before, because the setter is never called there. If a caller first sets some other drawable X and then calls setImageView with an empty string, the avatar shows X where today it could only ever show default_img. The same holds while a real URL is loading and if it fails. The title text and the click listener on the wrap layout are untouched.

A test should pin down two things. A freshly constructed view's options use default_img for all three slots, which can be checked against the options the view holds. After the setter is called with another id, all three slots use that id and the caching and displayer settings are unchanged. A further check is that constructing through each of the three constructors yields the same default, which guards the field-initializer ordering.

@@ -25,6 +25,8 @@
 	private CircleImageView avatarView;
 	private RelativeLayout wrapLayout;
 	private DisplayImageOptions displayOptions;
+	/** Drawable shown while the avatar loads, for an empty URL and when loading fails. */
+	private int defaultImageRes = R.drawable.default_img;
 
 	public DynamicHeadView(Context context) {
 		super(context);
@@ -43,11 +45,7 @@
 	}
 
 	private void initViews(Context context) {
-		displayOptions = new DisplayImageOptions.Builder()
-				.displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
-				.cacheOnDisc(true).showImageOnLoading(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).build();
+		displayOptions = buildDisplayOptions(defaultImageRes);
 		// With no parent given, the layout_ attributes of the inflated root are not applied;
 		// addView then attaches it using this layout's default parameters.
 		View view = LayoutInflater.from(context).inflate(
@@ -58,6 +56,24 @@
 		wrapLayout = (RelativeLayout) view.findViewById(R.id.wrap_layout);
 	}
 
+	private DisplayImageOptions buildDisplayOptions(int imageRes) {
+		return new DisplayImageOptions.Builder()
+				.displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
+				.cacheOnDisc(true).showImageOnLoading(imageRes)
+				.showImageForEmptyUri(imageRes)
+				.showImageOnFail(imageRes).build();
+	}
+
+	/**
+	 * Replaces the drawable resource shown while the avatar loads, for an empty URL and when
+	 * loading fails. It applies to the next call of setImageView; an avatar already on screen is
+	 * left as it is.
+	 */
+	public void setDefaultImage(int imageRes) {
+		defaultImageRes = imageRes;
+		displayOptions = buildDisplayOptions(imageRes);
+	}
+
 	/**
 	 * Hands out the inner layout so callers can work with it directly.
 	 */
@@ -66,8 +82,8 @@
 	}
 
 	/**
-	 * An empty URL, a pending load and a failed load all show the default image set in the display
-	 * options.
+	 * An empty URL, a pending load and a failed load all show the default image, which is
+	 * R.drawable.default_img unless setDefaultImage has chosen another drawable.
 	 */
 	public void setImageView(String url) {
 		ImageLoader.getInstance().displayImage(url, avatarView, displayOptions);
